Logging out today wipes the whole preferences file. That includes entries that belong to the device rather than to the signed-in client, such as the push device token and the running notification number. After a logout, the next login starts with no device token, and notification ids count again from 0.

Callers need a way to log out that clears the client's data but keeps chosen entries with their saved values and types. A ready-made variant should keep the device token and notification counter. The existing full wipe must keep working exactly as it does now.

Right now `logOut()` is a single call, `this.editor.clear().commit()`, and its comment already admits the cost: every entry goes, "including the token, cart count, saved address and device token, not only the login flag." Some of that loss is wanted. The client token, cart count and addresses belong to whoever was signed in. The Firebase device token and the notification counter belong to the installation instead. The messaging service reads `KEY_NOTIFICATION_NUM_ID` with `getIntData` to number its notifications. After a logout that read falls back to the default 0, so numbering restarts. `KEY_FIREBASE_DEVICE_TOKEN_ID` is probably written only when the push library hands out a token, and that does not happen again just because the user logged out.

Take an example. The file holds `KEY_FIREBASE_DEVICE_TOKEN_ID` as the string "abc", `KEY_NOTIFICATION_NUM_ID` as the int 2, and `KEY_CLIENT_TOKEN` as "t". After today's `logOut()`, `getStringData` returns "" for both string keys and `getIntData` returns 0 for the counter. What I want is a logout after which the client token reads "" but the device token still reads "abc" and the counter still reads 2.

I don't want to change what `logOut()` does. Other code probably relies on it as a true reset, and the task is to add an option, not to alter the default. So I add an overload, `logOut(String... keysToKeep)`, that clears everything except the named keys. I also add a convenience method, `logOutKeepingDeviceData()`, that passes a fixed list holding the device token key and the notification counter key. A bare `logOut()` call still binds to the no-argument method, because Java only considers varargs overloads when no fixed-arity method applies. Existing calls therefore compile and behave as before.

The code itself suggests another approach: remove the client keys one at a time instead of clearing and keeping a few. I reject it. The file has dozens of keys, and new ones keep being added. A remove-list would silently go stale each time a key is added and forgotten. Keeping a short, explicit allow-list and clearing the rest matches what logout means: everything goes unless someone decided it should stay.

The mechanics rest on how the editor behaves. Android applies `clear()` before any puts in the same commit, no matter in which order they were called on the editor. So I take a snapshot with `sharedPreferences.getAll()` first. Then I call `editor.clear()`, put back the kept entries, and commit once. The file never passes through a state on disk where the kept values are missing. This also fits the shared-editor note in the constructor: every save commits immediately, so no stray pending puts are waiting on the editor when the logout runs.

Putting values back needs their types. `getAll()` returns a `Map<String, ?>`, and a kept key might hold a String, Integer, Long, Boolean, Float or a string set. A small private helper, `putValue`, dispatches on `instanceof` and calls the matching put method. This matters for doubles in particular. `saveDoubleData` stores the raw bits as a long, so a kept double comes back through the Long branch with its bits unchanged, and `getDoubleData` still decodes it. If I re-wrote it as a string or int instead, a later read would throw `ClassCastException`, as the comment on `getDoubleData` warns. The string-set case needs an unchecked cast, so I suppress that warning on the helper only.

A kept key that has no entry is simply left absent. I check `all.containsKey(key)` before putting. Without that check, `all.get(key)` would return null, and none of the put branches would match anyway. Checking up front makes the intent plain and avoids writing anything for a key that never existed. After the call, a missing device token still reads back as "" and a missing counter as 0, exactly as before.

The list of device keys is an array built from `KEY_FIREBASE_DEVICE_TOKEN_ID` and `KEY_NOTIFICATION_NUM_ID`. It has to be declared after both fields so that static initialisation sees their values. I place it right after `KEY_SELECTED_MERCHANTID`. I make it private and final, because handing out a mutable public array would let any caller change what the convenience method keeps. The key fields themselves are non-final statics, so the array captures their values when the class loads. That is what the class-level comment about keys already implies: entries are found by the stored string, and those strings are not meant to change.

I need two imports, `java.util.Map` and `java.util.Set`. I also update the class comment so it no longer suggests that logout can only wipe the file. The comment on `logOut()` gets a short pointer to the selective variant. Its existing description of a full wipe stays true, and I leave it as it is.

Some edge cases. Calling the varargs overload with an empty list behaves like the full wipe, because nothing is put back. Passing a key twice puts the same value twice, which is harmless. Keys that are not in the allow-list are cleared even if a caller had only just saved them, because saves commit immediately and so appear in the snapshot like everything else. The commit's success flag is ignored here too, matching every other write in the class.

A test should pin down the following. After saving a string device token, an int counter, a client token and a double under some other key, `logOutKeepingDeviceData()` leaves the device token and counter readable with their exact values. The client token should read "". The other key should read back as 0.0 through `getDoubleData`. A second test should check that `logOut(someDoubleKey)` keeps the double's value exactly, since that proves the Long branch round-trips. A third should confirm that plain `logOut()` still leaves the counter at 0 and the login flag at false.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Wraps the single private preferences file named by Constants.PREFS_NAME. Every save writes to
- * disk at once.
+ * disk at once. Logging out either wipes the whole file or keeps chosen entries, such as the
+ * device-level ones, with their stored values and types.
  */
 public class PreferenceStorage {
     static public String KEY_ISLOGGEDIN = "KEY_ISLOGGEDIN";
@@ -67,6 +71,13 @@
     public static String KEY_NOTIFICATION_NUM_ID = "KEY_NOTIFICATION_NUM_ID";
     public static String KEY_SELECTED_MERCHANTID = "KEY_SELECTED_MERCHANTID";
 
+    /**
+     * Entries that belong to the device rather than to the signed-in client. They survive
+     * logOutKeepingDeviceData, so the push token stays known after a logout and notification ids
+     * keep counting up instead of starting again at 0.
+     */
+    private static final String[] KEYS_KEPT_ON_LOGOUT = {KEY_FIREBASE_DEVICE_TOKEN_ID, KEY_NOTIFICATION_NUM_ID};
+
     public static String KEY_DELIVERY_TYPE = "KEY_DELIVERY_TYPE";
     public static String KEY_ORDER_NOW = "KEY_ORDER_NOW";
     public static String KEY_ORDER_FOR_LATER = "KEY_ORDER_FOR_LATER";
@@ -167,7 +178,54 @@
 
     public void logOut() {
         // Removes every entry in the file, including the token, cart count, saved address and
-        // device token, not only the login flag.
+        // device token, not only the login flag. Use logOut(String...) or logOutKeepingDeviceData
+        // to keep some entries.
         this.editor.clear().commit();
     }
+
+    /**
+     * Clears the file like logOut, but keeps the entries named by keysToKeep with their stored
+     * values and types. Keys that have no entry are left absent. With no keys given this is the
+     * same as a full logOut.
+     */
+    public void logOut(String... keysToKeep) {
+        Map<String, ?> all = this.sharedPreferences.getAll();
+        // The editor always applies clear before any puts in the same commit, whatever the call
+        // order, so the kept entries are written back in one step.
+        this.editor.clear();
+        for (String key : keysToKeep) {
+            if (all.containsKey(key)) {
+                putValue(key, all.get(key));
+            }
+        }
+        this.editor.commit();
+    }
+
+    /**
+     * Logs out but keeps the push device token and the notification counter.
+     */
+    public void logOutKeepingDeviceData() {
+        logOut(KEYS_KEPT_ON_LOGOUT);
+    }
+
+    /**
+     * Puts a value read from getAll back under its own type; doubles saved by saveDoubleData come
+     * back as their long bits and so stay readable by getDoubleData.
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(String key, Object value) {
+        if (value instanceof String) {
+            this.editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            this.editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            this.editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            this.editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            this.editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            this.editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
